Three click handlers in the statistics demo screen build their sample payload in a local variable that has the same name as a button field. In the recharge handler it is `recharge`. In the online-time handler it is `onlineTime`, and the stage handler has both `customs` and `onlineTime`. Inside these handlers the bare name means the map, not the button, and comments had to be added to warn readers.

The handlers should read without that trap, with every payload variable clearly distinct from the views. The data sent, the event types and the upload order must stay exactly as they are today.

The screen keeps each of its fourteen buttons in a field. The click handlers are anonymous inner classes declared inside onCreate, so they can see every one of those fields. Most handlers name their payload map differently from any field: consume, onlinePeople, activity, tasks, prop. Three do not. The recharge handler declares a HashMap called recharge. The online-time handler declares one called onlineTime. The stage handler declares customs, and then a second map, again called onlineTime, for its offline record.

Each of these locals shadows a button field of the same name. The code compiles and behaves correctly, because Java resolves the bare name to the nearest declaration, which is the map. Reading the code is another matter. A line such as recharge.put("MoneyValue", "6000") sits just below recharge.setOnClickListener, and the same identifier means two different objects only a few lines apart.

The stage handler shows the problem most clearly. It uploads onlineTime, so a reader has to remember that this is a map declared a few lines up and not the onlineTime button. Two comments, "This local map shadows the onlineTime button field inside this handler only" and "This local map shadows the customs button field inside this handler", exist only to warn about this. That is the awkward part: the code relies on shadowing, and comments explain the shadowing afterwards, when the names could simply be distinct.

The fix is to give the three handlers' maps names that no field uses, following the existing locals. In the recharge handler the map becomes rechargeInfo. The online-time handler's map becomes onlineInfo. In the stage handler, customs becomes customsInfo and the offline map becomes offlineInfo. With the collision gone, the two warning comments no longer say anything true. I replace them with short comments that describe what each map holds.

I considered renaming the fields instead, for example to recharge button names. The fields are private, so nothing outside the class would break. However, they are assigned in initController and referenced again at each setOnClickListener call, so renaming them would touch many more places for the same result. Renaming the locals confines the change to the handlers where the clash actually happens. I also considered qualifying the field accesses with this, but that only helps where the field is the one being used. Here the ambiguous uses are all of the map, so qualification would fix nothing.

Nothing observable may move. The keys and values must stay identical: RechargeType "1", MoneyValue "6000", MoneyType "CNY" and DiamondValue "元宝" for USER_RECHARGE, and OnlineType "online" for USER_ONLINE_TIME in its own handler. The stage handler sends the eight Pass/SaoDang/Ctime/Success/OverTime fields under GAME_CUSTOMS, then OnlineType "offline" under USER_ONLINE_TIME. Each map is still built once before the loop and passed unchanged on every pass. The upload order also stays the same.

Take a click on the stage button with repeatCount 2. Today it sends customs, onlineTime, customs, onlineTime, where customs holds PassID "1345" and onlineTime holds OnlineType "offline". After the rename it sends customsInfo, offlineInfo, customsInfo, offlineInfo, with the same contents, so the SDK receives four identical calls in the same order. A recharge click today passes the map named recharge twice, 100 ms apart. Afterwards it passes rechargeInfo twice with the same four entries. The comment in the consume handler, "like the recharge map", stays accurate because it describes the handler rather than the variable name. The stage handler's remark about using the same event type as the onlineTime button still refers to the button and stays correct.

No caller can observe any of this. Tests only build the activity through Robolectric and launch it by class name, and every renamed identifier is a local inside an anonymous listener. A useful test, as before, builds the activity, calls performClick on dome_recharge, dome_online_time and dome_custom, and checks that none of them throws. If the SDK call can be observed, the test can also confirm that the stage click issues GAME_CUSTOMS and USER_ONLINE_TIME alternately, four times in total.

@@ -177,13 +177,13 @@
 			public void onClick(View v) {
 				// The map is filled once, before the loop, and the same instance is passed on
 				// every pass. All values, numeric ones included, are stored as strings.
-				HashMap<String, Object> recharge = new HashMap<String,Object>();
-				recharge.put("RechargeType", "1");
-				recharge.put("MoneyValue", "6000");
-				recharge.put("MoneyType", "CNY");
-				recharge.put("DiamondValue", "元宝");
-				for(int i = 0;i< repeatCount ;i++){
-					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_RECHARGE, recharge);
+				HashMap<String, Object> rechargeInfo = new HashMap<String,Object>();
+				rechargeInfo.put("RechargeType", "1");
+				rechargeInfo.put("MoneyValue", "6000");
+				rechargeInfo.put("MoneyType", "CNY");
+				rechargeInfo.put("DiamondValue", "元宝");
+				for(int i = 0;i< repeatCount ;i++){
+					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_RECHARGE, rechargeInfo);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -231,11 +231,11 @@
 		//游戏停留时长
 		onlineTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This local map shadows the onlineTime button field inside this handler only.
-				HashMap<String, Object> onlineTime = new HashMap<String,Object>();
-                onlineTime.put("OnlineType", "online");//在线
-				for(int i = 0;i< repeatCount ;i++){
-					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_ONLINE_TIME, onlineTime);
+				// Session record for the online state, sent unchanged on each pass.
+				HashMap<String, Object> onlineInfo = new HashMap<String,Object>();
+                onlineInfo.put("OnlineType", "online");//在线
+				for(int i = 0;i< repeatCount ;i++){
+					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_ONLINE_TIME, onlineInfo);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -312,27 +312,27 @@
 		customs.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// This local map shadows the customs button field inside this handler.
-				HashMap<String, Object> customs = new HashMap<String,Object>();
-                customs.put("PassCatID", "123");
-				customs.put("PassID", "1345");
-                customs.put("PassLevel", "3");
-				customs.put("SaoDang", "1");
-				customs.put("Ctime", "20");
-				customs.put("Success", "1");
-				customs.put("OverTime", "1");
-				customs.put("PassTotal", "20");
+				// Sample stage result fields, all strings, reused on each pass.
+				HashMap<String, Object> customsInfo = new HashMap<String,Object>();
+                customsInfo.put("PassCatID", "123");
+				customsInfo.put("PassID", "1345");
+                customsInfo.put("PassLevel", "3");
+				customsInfo.put("SaoDang", "1");
+				customsInfo.put("Ctime", "20");
+				customsInfo.put("Success", "1");
+				customsInfo.put("OverTime", "1");
+				customsInfo.put("PassTotal", "20");
 
 				// This uses the same event type as the onlineTime button but with "offline" in
 				// place of "online".
-				HashMap<String, Object> onlineTime = new HashMap<String,Object>();
-				onlineTime.put("OnlineType", "offline");//离线
+				HashMap<String, Object> offlineInfo = new HashMap<String,Object>();
+				offlineInfo.put("OnlineType", "offline");//离线
 
                 // Each pass sends two events in order, so repeatCount 2 gives four uploads:
                 // customs, online time, customs, online time. The sleep comes after each pair.
                 for(int i = 0;i< repeatCount ;i++){
-					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.GAME_CUSTOMS, customs);
-                    DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_ONLINE_TIME, onlineTime);
+					DataUploadController.uploadDomeStatisticsData(DomeStatisticType.GAME_CUSTOMS, customsInfo);
+                    DataUploadController.uploadDomeStatisticsData(DomeStatisticType.USER_ONLINE_TIME, offlineInfo);
 					try {
                         Thread.sleep(100);
 					} catch (InterruptedException e) {
